The notification panel binding exposes the edit mode as a loose set of views: the edit layout, its header, the wallpaper pager with its indicator, and the bottom bar. The panel has to show or hide each one by hand and read the edit layout's visibility to learn whether editing is active. Nothing tells other code when the panel enters or leaves edit mode. The binding should offer one call that switches the whole edit group, a matching query for the current state, and an optional way to be told when the state actually changes.

Today the binding looks up every view of the notification panel once in its private constructor and hands them out as public final fields. Besides lookup, it has only inflate and getRoot. The edit mode is described in the header comment as one feature: a wallpaper pager, an indicator and a bottom bar. In the class itself, though, it is five independent fields: editLayout, editHeader, wallpaperPager, pagerIndicator and editBottomBar. Nothing ties them together.

The panel code shows what this costs. It sets editBottomBar to VISIBLE on its own. It decides whether it is editing by comparing editLayout's visibility with View.VISIBLE. So the meaning of "in edit mode" lives in the caller. It is an implicit rule: editLayout's visibility is the state, and the rest have to be kept in step by hand. If one toggle is forgotten, the bottom bar can sit on screen while the layout is hidden, or the reverse.

I want the binding to own that rule, because it is the one place that knows which views make up the edit group. The smallest shape that does this is three things. First, a query that reads the state. Second, a setter that moves all five views together. Third, an optional listener that hears about real switches, so another part of the program can react to entering or leaving edit mode without polling visibility.

For the query I keep exactly the caller's present test: editLayout.getVisibility() == View.VISIBLE. I could combine it with the bottom bar's visibility, but then isEditMode would disagree with the check the panel already makes. The two views can also drift apart today, because the caller toggles them separately. Reading only editLayout keeps one source of truth, and it matches the comment I am adding to that field.

For the setter I considered returning early when the requested state equals the current one. That fails for the drifted case. Say editLayout is VISIBLE but editBottomBar is GONE. isEditMode reports true, so setEditMode(true) would return at once and leave the bar hidden. Instead the setter always applies the visibility to all five views and only uses the earlier state to decide whether to notify. Applying the same visibility twice is harmless for a View, and a later call can repair the group whatever state it was left in.

For hiding I use View.GONE rather than INVISIBLE. The edit group should not keep its space in the panel's layout while editing is off. Callers only ever compare against View.VISIBLE, so GONE and INVISIBLE read the same to them. editHeader is switched too, even though it probably sits inside editLayout and would vanish with it. Setting it explicitly makes the setter independent of that nesting, which I would still have to confirm in the layout XML. The same goes for the pager and the indicator.

The listener is a small nested interface with one method that receives the new state. It is kept in a private, non-final field because the binding is created before the panel wires up its collaborators. Passing null clears it. It fires only when the state read before the switch differs from the requested one. A caller that calls setEditMode(false) on an already hidden group therefore gets no spurious event. I do not fire the listener from the constructor: inflate simply leaves each view as the layout declares it, and I say so in the inflate comment rather than forcing a starting state. Forcing one would change what callers see today right after inflation.

Here are two concrete cases. First, editLayout is VISIBLE and editBottomBar is GONE. Today the caller's check says it is editing, and the bar stays hidden until the caller remembers to set it. With the new lines, isEditMode returns true. setEditMode(true) sets all five views to VISIBLE, so the bar appears, and the listener is not called because the state did not change. Second, everything is VISIBLE and setEditMode(false) is called. All five become GONE, isEditMode then returns false, and the listener receives false exactly once. A second setEditMode(false) sets GONE again and stays silent.

Nothing existing changes. Every field keeps its name, type and the value the constructor gives it. inflate and getRoot behave as before, so the panel's direct uses of editBottomBar, editLayout, wallpaperPager and pagerIndicator still compile and work. I leave the indicator's wiring to the pager in the caller. Doing it in the binding as well would attach it twice. The caller can move to setEditMode and isEditMode later, but nothing forces it to.

Several comments need care. The header comment claims the binding only looks views up, so I extend it to mention that the edit group can be switched as a whole and reported to a listener. editLayout's field gets a comment that its visibility is the edit state. The wallpaper pager comment gains a note that it moves with the group. The bottom bar's comment says it no longer has to be toggled on its own. The inflate comment states that visibilities start as declared.

A test should pin down five things. isEditMode follows editLayout alone. setEditMode(true) makes all five views VISIBLE even from a drifted start. setEditMode(false) makes them GONE. The listener fires once per real change and never for a repeated request. Clearing the listener with null stops further calls without errors.

@@ -4,7 +4,8 @@
  * RecyclerView, the lock-screen extension, the left and camera buttons, a swipe area, an edit mode
  * with a wallpaper pager, indicator and bottom bar, and a tutorial view. All lookups run once in
  * the private constructor, so callers get the binding only through inflate and then add getRoot()
- * to their own container.
+ * to their own container. The edit mode group can then be shown or hidden as a whole through
+ * setEditMode, which reports each real switch to an optional listener.
  */
 package databinding;
 
@@ -53,18 +54,34 @@
     public final ImageView cameraButton;
     public final TextView notificationAccessButton;
     public final View swipeArea;
+    /**
+     * Root of the edit mode group. Its visibility is the edit mode state that isEditMode reports;
+     * setEditMode switches it together with the rest of the group.
+     */
     public final RelativeLayout editLayout;
     public final TextView editHeader;
     /**
      * The binding sets no adapter here; a PagerAdapter such as WallpaperPagerAdapter has to be
-     * attached before any page appears.
+     * attached before any page appears. It is shown and hidden with the rest of the edit mode
+     * group by setEditMode.
      */
     public final ViewPager wallpaperPager;
     public final PagerIndicator pagerIndicator;
+    /**
+     * Shown and hidden with editLayout by setEditMode, so it does not have to be toggled on its own.
+     */
     public final LinearLayout editBottomBar;
     public final Button wallpaperButton;
     public final Button layoutButton;
     public final TutorialView tutorialView;
+    private EditModeListener editModeListener;
+
+    /**
+     * Hears each real switch of the edit mode group made through setEditMode.
+     */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editing);
+    }
 
     private NotificationPanelBinding(View root) {
         rootView = root;
@@ -96,7 +113,8 @@
 
     /**
      * A null parent leaves the layout root's XML layout params unused, so the container that later
-     * receives getRoot() decides its size.
+     * receives getRoot() decides its size. Every view keeps the visibility the layout declares,
+     * the edit mode group included, until setEditMode or the caller changes it.
      */
     public static NotificationPanelBinding inflate(LayoutInflater inflater) {
         return new NotificationPanelBinding(inflater.inflate(R.layout.notification_panel, null, false));
@@ -105,4 +123,36 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Whether the edit mode group is showing, read from the visibility of editLayout alone.
+     */
+    public boolean isEditMode() {
+        return editLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the whole edit mode group. The visibility is always applied to every view of
+     * the group, so a group whose parts were toggled apart is put back in step; the listener only
+     * hears of the call when the state read from editLayout actually changes.
+     */
+    public void setEditMode(boolean editing) {
+        boolean wasEditing = isEditMode();
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        editLayout.setVisibility(visibility);
+        editHeader.setVisibility(visibility);
+        wallpaperPager.setVisibility(visibility);
+        pagerIndicator.setVisibility(visibility);
+        editBottomBar.setVisibility(visibility);
+        if (wasEditing != editing && editModeListener != null) {
+            editModeListener.onEditModeChanged(editing);
+        }
+    }
+
+    /**
+     * Pass null to stop hearing of edit mode switches.
+     */
+    public void setEditModeListener(EditModeListener listener) {
+        editModeListener = listener;
+    }
 }
